Meter detection misreports meters that answer the 24 command with project code "00" and then fail the follow-up 22 (project code) query. If the 22 exchange fails before any reply arrives, the placeholder "00" record is handed on as if it were a real result, and the meter is then reported as unsupported. A silent 22 reply is also parsed, where a silent 24 reply is not. A failed project-code query should end detection the same way a failed model query does: no meter is detected, rather than a false "unsupported meter" error.

Detection runs in two stages inside one try block in detectMeterType. First the 24 command asks for the model record. If that record's project code is "00", a 22 command with CmdType.ProjectCode asks for the real code, and its parsed record replaces the first. Both stages share one rx array, one record variable and one set of catch clauses.

The MeterCmdWrongException handler decides what to do by looking at rx alone. If rx is non-null, the failing reply is dumped as hex in a new MeterCmdWrongException. If rx is null, the exception is swallowed and the method falls through to return record. In the first stage that is safe, because record is still null whenever rx is null, so "no answer" becomes a null record. In the second stage it is not safe. The code sets rx to null before the 22 sendAndReceive but clears record only after that call returns. If the 22 exchange throws MeterCmdWrongException, rx is null and record still holds the 24 record whose project code is "00". The handler swallows the exception and returns that placeholder.

Take a meter whose 24 reply parses to project code "00" and whose 22 exchange throws MeterCmdWrongException with no reply. Today detectMeterType returns the "00" record. getConnectedMeter then builds "TD00" and calls MeterModel.valueOf. That probably throws IllegalArgumentException, since model constants look like TD3258, and the caller gets NotSupportMeterException. The user is told the meter is unsupported when detection simply failed to learn which meter it is. With the fix, the same exchange yields a null record, detectConnectedMeter returns null, and the caller sees "no meter detected", exactly as when the 24 exchange fails silently.

There is a second inconsistency in that branch. The 24 stage parses only when rx is not null. The 22 stage calls parseRx22Cmd(rx) without that check. When sendAndReceive returns null for the 22 command, the outcome depends on how parseRx22Cmd handles null. Most likely it fails, and the generic catch turns that into NotSupportMeterException as well. A missing 22 reply should be handled like a missing 24 reply.

The root cause is that the two stages share state that only describes one of them at a time. I could patch it locally by moving record = null above the 22 call and adding a null check on rx. That works, but it leaves a single handler that has to infer which stage failed from a variable reused by both, and the next change to this method could break it the same way. I would rather give each query its own small method that owns its reply. The 24 query goes in one method and the 22 query in another. Each keeps a local rx, parses only a non-null reply, rethrows ExceedRetryTimesException as before, turns other unexpected failures into NotSupportMeterException as before, and on MeterCmdWrongException either throws the hex-dumped exception, when a reply arrived, or returns null. The hex message text stays exactly "wrong cmd in detect meter: " followed by the reply, and that logic lives in one shared helper so both queries report identically.

With that in place, detectMeterType becomes a short sequence: wake the meter, ask for the model record, and if its code is "00", replace it with the result of the project-code query. It replaces the record even when that result is null, which is the point. The placeholder is never returned on its own, because a "00" code can never name a model.

The wake-up loop keeps its own try with the same three catch clauses. A MeterCmdWrongException during the wake-up sends happens before anything has been received. Today rx is null and record is null at that point, so the method returns null. The new handler returns null directly, and its comment says why. ExceedRetryTimesException and any other exception during wake-up behave as before.

One subtle point is the project-code comparison. It used to run inside the try, so a null project code caused a NullPointerException that the generic catch turned into NotSupportMeterException. The comparison now runs outside any try, so I write it as "00".equals(record.getProjectCode()). A null code then fails the comparison, the record is returned, and getConnectedMeter builds "TDnull", which valueOf rejects, so the caller still gets NotSupportMeterException. The observable result is the same. Only the path to it differs.

Every other outcome of the model query stays as it is. A 24 reply that parses with a real code, say "3258", is returned and becomes a TD3258 as before. A wrong 24 reply still throws the hex-dumped MeterCmdWrongException. A silent failure still returns null. Exceeding retries in either query still surfaces as ExceedRetryTimesException. A wrong 22 reply that did arrive still throws MeterCmdWrongException with that reply's hex, because the 22 method's own rx holds it.

The caller-visible changes are narrow. For a meter that reports "00", if the project-code query fails without a reply, detectConnectedMeter now returns null instead of throwing NotSupportMeterException. If sendAndReceive returns null for the 22 command, detection now probably returns null where it used to end in NotSupportMeterException through a failing parse. The one caller assigns the result to its meter variable and already has to cope with null, since an unanswered 24 command produces null today.

I considered guarding getConnectedMeter against a "00" code instead. That would only change which exception is thrown for the stale record. It would leave the stale record flowing out of detection and would not address the unchecked null 22 reply. Fixing detection itself is the right place.

A test should use a connection stub that answers the 24 command with a reply parsing to code "00". It should pin down three 22 behaviours: throwing MeterCmdWrongException with no reply must give a null meter, returning null must give a null meter, and returning a malformed reply must throw MeterCmdWrongException whose message carries that reply's hex. A fourth case, a valid 22 reply naming a listed model, should still produce the matching meter. Unchanged 24-stage cases, including a silent meter giving null and exceeded retries propagating, guard the parts I restructure but do not intend to change.

@@ -50,9 +50,6 @@
 	//Method To Detect Meter Type
 	private static DeviceModelRecord detectMeterType(AndroidBluetoothConnection connection)
 	{
-		DeviceModelRecord record = null;
-		int[] rx = null;
-		
 		try
 		{
 			//1. Send 22 Cmd Twice To Wake Up Meter
@@ -60,25 +57,6 @@
 			{
 				connection.send(MeterCmdService.createTx22Cmd(PCLinkLibraryEnum.CmdType.WakeUpMeter));
 			}
-			
-			//2. Send 24 Cmd
-			rx = connection.sendAndReceive(MeterCmdService.createTx24Cmd());
-			if (rx != null)
-			{
-				record = MeterCmdService.parseRx24Cmd(rx);
-			}
-			//If Response Project Code Is 00 - Send 22 Cmd To Get Project Code
-			if (record != null && record.getProjectCode().equals("00"))
-			{
-				rx = null;
-				
-				//Send Cmd 22 - Get Meter Project Code
-				rx = connection.sendAndReceive(MeterCmdService.createTx22Cmd(PCLinkLibraryEnum.CmdType.ProjectCode));
-				record = null;
-				record = MeterCmdService.parseRx22Cmd(rx);
-			}
-
-			return record;
 		}
 		catch (ExceedRetryTimesException e)
 		{
@@ -86,18 +64,24 @@
 		}
 		catch (MeterCmdWrongException e)
 		{
-			// When rx is still null, this exception is swallowed and control falls through to
-			// return whatever record holds at that point.
-			if (rx != null)
-			{
-				String hexString = MeterCmdService.convertToHexString(rx);
-				throw new MeterCmdWrongException("wrong cmd in detect meter: " + hexString);
-			}
+			// Nothing has been received yet, so the meter is treated as not detected.
+			return null;
 		}
 		catch (Exception e)
 		{
 			// Any other failure during detection is reported as an unsupported meter.
 			throw new NotSupportMeterException();
+		}
+
+		//2. Send 24 Cmd
+		DeviceModelRecord record = requestModelRecord(connection);
+
+		//If Response Project Code Is 00 - Send 22 Cmd To Get Project Code
+		if (record != null && "00".equals(record.getProjectCode()))
+		{
+			// The 24 record only holds the placeholder code, so it is never returned itself:
+			// a failed or silent 22 query leaves no record at all.
+			record = requestProjectCodeRecord(connection);
 		}
 
 		return record;
@@ -173,4 +157,66 @@
 
 		return meter;
 	}
+
+	//Method To Send 24 Cmd And Parse The Model Record - Returns null When The Meter Does Not Answer
+	private static DeviceModelRecord requestModelRecord(AndroidBluetoothConnection connection)
+	{
+		int[] rx = null;
+
+		try
+		{
+			rx = connection.sendAndReceive(MeterCmdService.createTx24Cmd());
+			return (rx != null) ? MeterCmdService.parseRx24Cmd(rx) : null;
+		}
+		catch (ExceedRetryTimesException e)
+		{
+			throw new ExceedRetryTimesException();
+		}
+		catch (MeterCmdWrongException e)
+		{
+			return handleWrongCmd(rx);
+		}
+		catch (Exception e)
+		{
+			// Any other failure during detection is reported as an unsupported meter.
+			throw new NotSupportMeterException();
+		}
+	}
+
+	//Method To Send 22 Cmd And Parse The Project Code Record - Returns null When The Meter Does Not Answer
+	private static DeviceModelRecord requestProjectCodeRecord(AndroidBluetoothConnection connection)
+	{
+		int[] rx = null;
+
+		try
+		{
+			rx = connection.sendAndReceive(MeterCmdService.createTx22Cmd(PCLinkLibraryEnum.CmdType.ProjectCode));
+			return (rx != null) ? MeterCmdService.parseRx22Cmd(rx) : null;
+		}
+		catch (ExceedRetryTimesException e)
+		{
+			throw new ExceedRetryTimesException();
+		}
+		catch (MeterCmdWrongException e)
+		{
+			return handleWrongCmd(rx);
+		}
+		catch (Exception e)
+		{
+			// Any other failure during detection is reported as an unsupported meter.
+			throw new NotSupportMeterException();
+		}
+	}
+
+	//Method To Handle A Wrong Cmd During Detection - A Received Reply Is Reported, A Missing One Means Not Detected
+	private static DeviceModelRecord handleWrongCmd(int[] rx)
+	{
+		if (rx != null)
+		{
+			String hexString = MeterCmdService.convertToHexString(rx);
+			throw new MeterCmdWrongException("wrong cmd in detect meter: " + hexString);
+		}
+
+		return null;
+	}
 }
